The element-only navigation in SpdElement is much more expensive than it needs to be. getPreceding builds the complete child list of each element it descends into, only to take the last entry. getFollowing builds a full list only to take the first. getChild rebuilds the list on every call. getLine chains getPreceding and allocates wrappers at every step. Line lookups run once per child during XML generation, so this cost adds up on large inputs. Navigation should walk the DOM directly and return exactly what it returns today, with the same nulls, order and exceptions.

getPreceding, getFollowing and getChild pay for work they throw away. getPreceding asks for the previous element sibling and then goes down through that sibling's last children. At each level it calls getChildren(), which walks every child node, wraps each element in a new SpdElement and adds it to a fresh SpdElementList. It then calls last() and discards the rest. getFollowing does the same with getChildren().first(). getChild(i_no) builds the whole list, checks count() and picks one entry. The doc comment on getChild already admits that looping over indices is quadratic.

getLine is the hot path. It starts from this element and calls t_elm.getPreceding() in a loop until it reaches an element named ELMNL. Each step creates at least one wrapper from getPreviousSibling or getParent. It also creates one child list per level it descends, plus one more, empty, list at the leaf where it stops. The generator calls child.getLine() for each child it prints, and sometimes twice. So the scan back to the previous nl marker is repeated over and over, and every repetition allocates.

Here is an example in today's terms. Take <a><nl line="4"/><b><c/><d/></b></a> and ask d for its line. getPreceding on d finds c as its previous sibling, builds c's empty child list and returns c. c is not nl. getPreceding on c has no previous element sibling, so it returns a new wrapper for b. getPreceding on b finds the nl element, builds its empty child list and returns it. The attribute is "4", so the result is 5. That is three wrappers and two lists for one lookup. If b had a few hundred token children and the lookup started after b, the first step alone would build a list of all of them just to read the last.

The cause is structural. The DOM already gives each node getFirstChild, getLastChild, getNextSibling, getPreviousSibling and getParentNode. In the usual implementations these are direct links. The class only turns them into lists and wrappers because every public method returns SpdElement, and each method is built on top of the others. The fix is to move the walking down to the node level. A small set of private static helpers takes a Node or Element and returns a plain Element or null. The public methods then call a helper once and wrap only the final answer.

The helpers I want are nextSiblingElement and previousSiblingElement, which skip non-element siblings. firstChildElement and lastChildElement look at the first or last child node and fall back to the sibling helper when that node is not an element. parentElement returns the parent only if it is an element. precedingElement and followingElement reproduce the document-order walks of getPreceding and getFollowing over plain Elements. A tiny wrap helper turns a possibly null Element into a possibly null SpdElement. getNextSibling and getPreviousSibling shrink to one line each, and their old loops become the sibling helpers, so the logic exists once. getPreceding and getFollowing become wrap(precedingElement(domelm)) and wrap(followingElement(domelm)). getLine walks with precedingElement on the raw Element and compares getTagName() against ELMNL, which is what getName() returns.

I considered two alternatives. One is to add a lastChild-style method on SpdElement and keep getPreceding in wrapper terms. That removes the lists but keeps a wrapper allocation at every step of getLine, and getLine is the loop that matters. The other is to cache something, such as the child list or a computed line number. Wrappers are rebuilt on every call, as the class header says, so a per-wrapper cache would rarely be hit. A document-wide line index would need invalidation whenever the DOM changes, and nothing here tracks that. Walking the DOM's own links has no state to go stale.

Behaviour has to stay identical. precedingElement takes the previous element sibling. If there is none, it returns parentElement, which is null when the parent is the Document, exactly as getParent does today. Otherwise it descends through lastChildElement until that returns null. That matches the present loop, which stops when getChildren().last() yields null for an element without element children. followingElement returns the first element child if there is one. Otherwise it tries the next element sibling of the element and then of each ancestor, and stops with null when parentElement runs out. That mirrors the present for-loop, which breaks when getParent() returns null. Text, comment and processing-instruction nodes are skipped at every step, as before.

getChild keeps its contract. A negative index returns null before anything else. It then starts at firstChildElement and steps nextSiblingElement i_no times. If the chain runs out first, t_elm becomes null and wrap returns null, which covers an index at or past the child count. Looping over all indices is still quadratic, because each call starts again from the first child. The comment has to say that honestly and only drop the claim that a list is rebuilt. getChildren and getDecendant are single linear passes that callers use for iteration, and they can stay as they are.

getLine keeps its error behaviour on purpose. An element named nl still reads its own attribute through Integer.valueOf. A preceding nl still adds one. An empty or missing line attribute still throws NumberFormatException, because the same Integer.valueOf call reads the same getAttribute result. When the scan reaches the root with no nl found, precedingElement returns null and the method returns 1, as it does now.

With the new walk, the example gives the same answer for less work. From d, precedingElement goes to c. lastChildElement(c) is null, so c is the result, and it is not nl. From c there is no previous element sibling, so parentElement gives b. From b, previousSiblingElement gives the nl element, and lastChildElement of that is null. The tag matches, the attribute "4" parses, and getLine returns 5. No list is built and no wrapper is created. A second case is a document whose root has no nl anywhere before the target. The walk ends when parentElement of the root sees a Document node, returns null, and getLine returns 1, both before and after.

One detail worth checking is the root's siblings at document level, such as a comment or processing instruction before the root element. previousSiblingElement skips them because they are not elements, and the walk then falls to parentElement, which returns null. Today getPreviousSibling skips the same nodes and getParent returns null for a Document parent, so the outcomes match. Entity reference nodes, if a parser keeps them, are not elements, and both versions treat them as non-elements the same way.

The class header says that getLine scans back with getPreceding. After the change it no longer calls that method, although it follows the same order. The header should say that the walk runs over DOM nodes and that only the returned element is wrapped, while keeping the note that two wrappers of one node are different objects. The getPreceding and getFollowing doc comments describe the order, not the mechanism, and they stay true.

A test should build a tree with whitespace text nodes and comments between elements and compare every navigation method against expected elements by their underlying domelm. It should check getChild at -1, 0, the last index and the count. It should check getPreceding and getParent on the root, getFollowing on the last element, and getFollowing from a leaf whose next element is an uncle. It should check getLine on an nl element itself, on an element after nl line="4" expecting 5, on an element with no earlier nl expecting 1, and on an element after an nl with no line attribute, expecting the NumberFormatException to remain.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DOM Element so that navigation sees only elements: the child, sibling and parent methods
  * skip text and other nodes, and getPreceding and getFollowing step backward and forward in
- * document order. Every call builds new SpdElement wrappers, so two wrappers of one node are
- * different objects. getLine scans back with getPreceding to the nearest "nl" marker element and
- * reads its line attribute.
+ * document order. Every call that returns an element builds a new SpdElement wrapper, so two
+ * wrappers of one node are different objects; the walk itself runs over the DOM nodes and wraps
+ * only the element it hands back. getLine scans back in the same order as getPreceding to the
+ * nearest "nl" marker element and reads its line attribute.
  */
 package DorveDor.xsdml;
 
@@ -75,16 +76,17 @@
     }
 
     /**
-     * Returns null for a negative index or one at or past the child count. The child list is
-     * rebuilt on each call, so looping over all indices costs quadratic time.
+     * Returns null for a negative index or one at or past the child count. It steps over the
+     * element children without building a list, but each call starts again from the first child,
+     * so looping over all indices still costs quadratic time.
      */
     public SpdElement getChild(int i_no) {
         if (i_no < 0)
             return null;
-        SpdElementList t_children = getChildren();
-        if (t_children.count() <= i_no)
-            return null;
-        return t_children.getElementAt(i_no);
+        Element t_elm = firstChildElement(domelm);
+        for (int i_i = 0; t_elm != null && i_i < i_no; ++i_i)
+            t_elm = nextSiblingElement(t_elm);
+        return wrap(t_elm);
     }
 
     /**
@@ -102,23 +104,79 @@
     }
 
     public SpdElement getNextSibling() {
-        Node t_node = domelm.getNextSibling();
-        while (t_node != null) {
-            if (t_node.getNodeType() == Node.ELEMENT_NODE) {
-                return new SpdElement((Element) t_node);
-            }
+        return wrap(nextSiblingElement(domelm));
+    }
+
+    public SpdElement getPreviousSibling() {
+        return wrap(previousSiblingElement(domelm));
+    }
+
+    /*
+     * The helpers below walk the DOM nodes themselves and return the plain Element, or null, so
+     * that chained navigation such as getPreceding, getFollowing and getLine builds no child
+     * lists and no intermediate wrappers; only the element handed back to a caller is wrapped.
+     */
+    private static SpdElement wrap(Element i_elm) {
+        return (i_elm == null) ? null : new SpdElement(i_elm);
+    }
+
+    private static Element nextSiblingElement(Node i_node) {
+        Node t_node = i_node.getNextSibling();
+        while (t_node != null && t_node.getNodeType() != Node.ELEMENT_NODE)
             t_node = t_node.getNextSibling();
-        }
+        return (Element) t_node;
+    }
+
+    private static Element previousSiblingElement(Node i_node) {
+        Node t_node = i_node.getPreviousSibling();
+        while (t_node != null && t_node.getNodeType() != Node.ELEMENT_NODE)
+            t_node = t_node.getPreviousSibling();
+        return (Element) t_node;
+    }
+
+    private static Element firstChildElement(Node i_node) {
+        Node t_node = i_node.getFirstChild();
+        if (t_node == null || t_node.getNodeType() == Node.ELEMENT_NODE)
+            return (Element) t_node;
+        return nextSiblingElement(t_node);
+    }
+
+    private static Element lastChildElement(Node i_node) {
+        Node t_node = i_node.getLastChild();
+        if (t_node == null || t_node.getNodeType() == Node.ELEMENT_NODE)
+            return (Element) t_node;
+        return previousSiblingElement(t_node);
+    }
+
+    private static Element parentElement(Node i_node) {
+        Node t_node = i_node.getParentNode();
+        if (t_node != null && t_node.getNodeType() == Node.ELEMENT_NODE)
+            return (Element) t_node;
         return null;
     }
 
-    public SpdElement getPreviousSibling() {
-        Node t_node = domelm.getPreviousSibling();
-        while (t_node != null) {
-            if (t_node.getNodeType() == Node.ELEMENT_NODE) {
-                return new SpdElement((Element) t_node);
-            }
-            t_node = t_node.getPreviousSibling();
+    /** Same order as getPreceding, over plain elements. */
+    private static Element precedingElement(Element i_elm) {
+        Element t_elm = previousSiblingElement(i_elm);
+        if (t_elm == null)
+            return parentElement(i_elm);
+        for (; ; ) {
+            Element t_dec = lastChildElement(t_elm);
+            if (t_dec == null)
+                return t_elm;
+            t_elm = t_dec;
+        }
+    }
+
+    /** Same order as getFollowing, over plain elements. */
+    private static Element followingElement(Element i_elm) {
+        Element t_elm = firstChildElement(i_elm);
+        if (t_elm != null)
+            return t_elm;
+        for (Element t_thiselm = i_elm; t_thiselm != null; t_thiselm = parentElement(t_thiselm)) {
+            Element t_next = nextSiblingElement(t_thiselm);
+            if (t_next != null)
+                return t_next;
         }
         return null;
     }
@@ -152,15 +210,7 @@
      */
     public SpdElement getPreceding() {
 
-        SpdElement t_elm = getPreviousSibling();
-        if (t_elm == null)
-            return getParent();
-        for (; ; ) {
-            SpdElement t_dec = t_elm.getChildren().last();
-            if (t_dec == null)
-                return t_elm;
-            t_elm = t_dec;
-        }
+        return wrap(precedingElement(domelm));
 
     }
 
@@ -170,22 +220,7 @@
      * element.
      */
     public SpdElement getFollowing() {
-        SpdElement t_elm = getChildren().first();
-        if (t_elm == null) {
-            SpdElement t_thiselm = this;
-            for (; ; ) {
-                SpdElement t_parelm = t_thiselm.getNextSibling();
-                if (t_parelm != null) {
-                    return t_parelm;
-                } else {
-                    t_thiselm = t_thiselm.getParent();
-                    if (t_thiselm == null) break;
-                }
-            }
-            return null;
-        } else {
-            return t_elm;
-        }
+        return wrap(followingElement(domelm));
     }
 
     /**
@@ -199,13 +234,13 @@
             return Integer.valueOf(domelm.getAttribute(ATTLINE)).intValue();
         }
 
-        SpdElement t_elm = this;
+        Element t_elm = domelm;
         for (; ; ) {
-            t_elm = t_elm.getPreceding();
+            t_elm = precedingElement(t_elm);
             if (t_elm == null) return 1;
-            if (t_elm.getName().equals(ELMNL)) {
+            if (t_elm.getTagName().equals(ELMNL)) {
                 return (Integer.valueOf(
-                        t_elm.domelm.getAttribute(ATTLINE))
+                        t_elm.getAttribute(ATTLINE))
                         .intValue() + 1);
             }
         }
